The main screen handles a missing navigation config, but not a poor one. If a config loads without any usable tab items, the pager is left without pages and the user lands on an empty main screen. An exception thrown while the bottom bar is being restyled from the config is not handled either, although it concerns only the bar's look. A config that yields no page should lead to the same default pages and tabs as no config at all. A restyling failure should leave the screen usable. Both cases should be reported in the log.

For packages that are not lite, the page setup has two outcomes. When bottomBarConfig is null, it calls initTabs and appends five pages, starting with TabMainFragment. When bottomBarConfig is not null, it hands the adapter and the tab items to loadTabBarConfig and launches updateConfig in lifecycleScope. The only question it asks is whether a config object exists, never whether that object produced anything to show.

The gap is easiest to see in the argument bottomBarConfig.tabbarItems ?: emptyList(). The code already expects tabbarItems to be null and turns that into an empty list, which avoids a NullPointerException but gives loadTabBarConfig nothing to build pages from. The five default pages sit in the other branch, so nothing fills the pager. A half-filled config therefore leaves the user worse off than no config, and no message explains why.

The second weakness is the launch block. It calls updateConfig with no try, so an exception thrown there leaves the coroutine. Unless the project's own lifecycleScope installs a handler, which still has to be checked, that probably ends the process. Restyling a tab bar is cosmetic work, and by then the pages from the config are already in the adapter, so a failure there should not cost the user the whole screen.

For the first problem I could test tabbarItems for null or emptiness before calling loadTabBarConfig. I prefer to look at the adapter's count after the call, because it measures what matters, namely whether there is a page to show. It also covers a list whose items loadTabBarConfig cannot turn into pages, if it skips such items. This relies on loadTabBarConfig appending its pages before it returns, which is probably so, since it receives the adapter and is not called inside the coroutine. The default setup is now needed in two situations, so I move it into a private extension function on FragmentInstancePagerAdapter and keep the order of the five pages.

Take a config whose tabbarItems is null. Under the present lines, loadTabBarConfig receives an empty list, count stays 0, and the bar is still restyled from the config. Under the new lines, count is 0 after the call, so a warning is logged, initTabs runs and count becomes 5. I skip updateConfig in that case, because the config's styling would then describe tabs that do not match the default pages. If the config has three items and each becomes a page, count is 3 and the route is the same as today. If only some items become pages, count is above 0 and I leave that result alone.

For the restyling, suppose updateConfig throws an IllegalStateException. Today it escapes from the launch block. With the new handling it is logged with its stack trace, and the pages built from the config stay in place. I do not call initTabs there, because the default tabs could sit above pages that came from the config and mislead the user. The bar may remain partly styled, which is acceptable beside losing the screen. CancellationException needs its own catch that rethrows it, since otherwise an ordinary cancellation of the scope would be logged as an error.

Little else has to change. The comment at the top of the file says that the default pages appear only when no config loads, so it must mention a config that yields no page as well. The log calls need a tag, which fits in the existing companion object AppConfig as a private constant. MainBottomActivity extends this class and overrides initStartupTasks and onCreate, and neither signature is affected.

A test should pin down three cases for a package that is not lite. A config with null or empty tabbarItems should give five pages, with TabMainFragment first, exactly as a null config does. A config with valid items should keep its own pages and still reach updateConfig. An updateConfig that throws should leave the adapter's pages untouched and let the activity go on, while a CancellationException should still propagate without an error entry in the log.

@@ -2,13 +2,15 @@
  * Builds the main screen: a view pager with a bottom tab bar. Subclasses run their startup work
  * first. Then the layout is bound, the bar controller is created, and pages are appended to the
  * pager in tab order. Lite packages get a fixed set of live, course and web pages. Other packages
- * get five default pages when no navigation config loads; otherwise the pages and tab styling come
- * from that config. Pages report scrolling through the scroll callback, which updates the bar's
+ * get five default pages when no navigation config loads or the config yields no page; otherwise
+ * the pages and tab styling come from that config. A failure while styling the tabs is logged and
+ * leaves the pages in place. Pages report scrolling through the scroll callback, which updates the bar's
  * flag.
  */
 package com.torleren.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import com.torleren.base.activity.StatisticsActivity
 import com.torleren.base.app.AppConstants
 import com.torleren.component_main.R
@@ -22,6 +24,7 @@
 import com.torleren.util.kotlin.bindActivityWithBlock
 import com.torleren.util.kotlin.coroutines.lifecycleScope
 import com.torleren.view.FragmentInstancePagerAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import statusbar.StatusBarUtils
 
@@ -30,7 +33,9 @@
  */
 abstract class BaseMainBottomActivity : StatisticsActivity(), MainScrollCallback {
 
-    companion object AppConfig
+    companion object AppConfig {
+        private const val TAG = "BaseMainBottomActivity"
+    }
 
     /**
      * 界面UI绑定。
@@ -71,22 +76,27 @@
                 appendPage(MainV9WebViewFragment::class.java,  null) { MainV9WebViewFragment.create("https://www.baidu.com/") }
             }else{
                 if (bottomBarConfig == null) {
-                    bottomBarBinding?.initTabs()
-                    appendPage(TabMainFragment::class.java, null) { TabMainFragment() }
-
-                    appendPage(AllCategoryLazyFragment::class.java, null) { AllCategoryLazyFragment() }
-
-                    appendPage(MainVipFeaturedLazyFragment::class.java, null) { MainVipFeaturedLazyFragment() }
-
-                    appendPage(LiveIndexLazyFragment::class.java, null) { LiveIndexLazyFragment() }
-
-                    appendPage(TalkSchoolWebViewLazyFragment::class.java, null) { TalkSchoolWebViewLazyFragment() }
+                    appendDefaultPages()
                 } else {
                     // With a config, loadTabBarConfig receives this adapter and the config's tab
-                    // items, or an empty list when these are null. The bar then restyles
-                    // asynchronously in lifecycleScope.
+                    // items, or an empty list when these are null. If that gives any page, the bar
+                    // then restyles asynchronously in lifecycleScope.
                     loadTabBarConfig(this, supportFragmentManager, bottomBarConfig.tabbarItems ?: emptyList())
-                    lifecycleScope.launch { bottomBarBinding?.updateConfig(bottomBarConfig) }
+                    if (count == 0) {
+                        Log.w(TAG, "Navigation config yields no page, using the default pages")
+                        appendDefaultPages()
+                    } else {
+                        lifecycleScope.launch {
+                            try {
+                                bottomBarBinding?.updateConfig(bottomBarConfig)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Only the styling is lost; the pages are already in the adapter.
+                                Log.e(TAG, "Failed to update the bottom bar from the navigation config", e)
+                            }
+                        }
+                    }
                 }
             }
 
@@ -101,6 +111,18 @@
     }
 
     /**
+     * 没有可用的导航配置时，初始化默认Tab并添加默认页面。
+     */
+    private fun FragmentInstancePagerAdapter.appendDefaultPages() {
+        bottomBarBinding?.initTabs()
+        appendPage(TabMainFragment::class.java, null) { TabMainFragment() }
+        appendPage(AllCategoryLazyFragment::class.java, null) { AllCategoryLazyFragment() }
+        appendPage(MainVipFeaturedLazyFragment::class.java, null) { MainVipFeaturedLazyFragment() }
+        appendPage(LiveIndexLazyFragment::class.java, null) { LiveIndexLazyFragment() }
+        appendPage(TalkSchoolWebViewLazyFragment::class.java, null) { TalkSchoolWebViewLazyFragment() }
+    }
+
+    /**
      * 子类实现默认及启动任务流程。
      */
     abstract fun initStartupTasks()
